The SDK only receives its Activity and event callback in onCreate, yet init, login, payment and event reports are passed to it even when the game makes them earlier. Such early requests reach an SDK with no screen and no way to answer. They should instead wait until the first onCreate has returned, then reach the SDK in the order made, on the thread that called onCreate. This must also hold when the game calls from its own thread. Exit should still go straight through, as should every request after that point, including after the Activity is gone.

The class is a thin front for a platform SDK, and each request method hands its arguments on at once. init runs sdk.init(), login runs sdk.login(), and pay and report do the same with longer argument lists. None of them looks at whether the SDK has been given anything to work with yet. The comment in onCreate says what that is: the Activity, plus a callback through which the SDK reports SdkEvent values to the game.

So there is a window, from the first getInstance until the first onCreate returns, in which a request can overtake the thing it depends on. A login screen or a payment sheet probably needs the Activity, and any result needs the callback. What the concrete SDK does with a request in that window still has to be checked; it probably fails on a missing Activity or drops the result. Either way the front is the one place that sees both the requests and onCreate, so it is the right place to put them in order.

Take a game that calls init(), then login(), and whose Activity then forwards onCreate. Under the present lines the SDK sees init, login, onCreate, so both requests run before it has an Activity. Under the new lines the two calls are stored, onCreate reaches the SDK first, and then init and login run in that order. The SDK sees onCreate, init, login, which is the order the game most likely assumes anyway.

A second example is a report made early, say report(1, "1001", "Ann", "3", "East", "12"). Today those six values go to the SDK immediately, before it knows the Activity. With the change the same six values are kept and passed in the same positions once onCreate has returned. They are an Integer and Strings, all immutable, so nothing can alter them while they wait. The same is true of the fourteen arguments of pay, which makes it safe to capture them without copying.

I hold each request as a Runnable in a queue. The alternative is a flag per request, such as "init wanted" and "login wanted", checked in onCreate. That loses the relative order, cannot represent two reports, and would need somewhere to keep the fourteen payment arguments. Another alternative is to push the waiting down into each concrete SDK, but then every SDK has to repeat it and the next one added can forget it. A queue of calls treats all four requests alike and leaves the SDK classes alone.

The replay needs care about order. If I marked the front as ready first and then ran the held calls, a request made by the game in response to a replayed init would jump ahead of a login still waiting. So runPending takes one call at a time, runs it, and sets created only when it finds the queue empty. Anything requested during the replay joins the end and is run by the same loop. The check for empty and the setting of created happen under one lock, so no request can slip in between and be stranded.

Threads matter because a game engine often calls from its own thread while the Activity callbacks arrive on the main one. whenCreated tests created and adds to the queue under that same lock, which closes the gap between the two. The calls themselves run outside the lock, both in whenCreated and in runPending. An SDK call may take a while or call back into the game, and holding a lock across that invites a deadlock. The visible consequence is that a held request runs on the thread that called onCreate, not on the one that made it, and the method documentation says so.

The same situation makes getInstance more important than it was. Its lazy creation is unguarded, so the game thread and the main thread arriving together could each build an instance. Until now that would split the SDK state, but with held requests it would also strand them: they would sit in an instance whose onCreate is never called. Making getInstance synchronized removes that, and callers use it exactly as before.

Exit is the request I leave alone. Holding it would mean that an exit asked for before the screen exists closes that screen, or asks the player to leave, the moment it opens. That is worse than what happens now, and an early exit is an unlikely request in any case. It keeps going straight to the SDK, and I state the reason in its comment so that nobody adds it to the queue for the sake of symmetry.

I also considered closing the gate again when the Activity is destroyed and holding requests until the next one. I decide against it for two reasons. Android can deliver the old Activity's onDestroy after the new one's onCreate, so a simple reset would shut the gate while a live Activity is there and leave later requests waiting without end. And a game may well send a last report during teardown, which today goes straight on and would then wait for an Activity that might never come. So created only ever goes from false to true, and after the first onCreate every request is immediate, as it is now.

A later onCreate therefore changes nothing: it reaches the SDK, runPending finds an empty queue, and created is set to the value it already has. A request made from inside the very first sdk.onCreate, for example from the callback, does change. Today it goes in immediately, and now it waits until that onCreate has returned. I think this is right, because the SDK is still setting itself up at that moment, but it is a difference a caller could notice.

Failures need a look as well. If sdk.onCreate throws, the exception leaves as before, nothing is replayed and the requests stay held. If a replayed request throws, the exception now surfaces from onCreate rather than from the request that caused it, and those behind it stay queued. I do not catch it, because the present code lets SDK exceptions through and swallowing one here would hide a broken setup. When SDK_TYPE matches no case the sdk field stays null; an early init no longer fails on the spot, and onCreate is the first to throw the NullPointerException. The field comment has to say that.

Each held call is written as an anonymous Runnable, with the parameters of pay and report marked final. That compiles at any Java level an Android project is likely to be set to, whereas a lambda would quietly raise the requirement. Marking parameters final does not change the signatures, so callers are unaffected. The queue is an ArrayDeque behind the Queue interface, since only adding at one end and polling from the other is needed, and poll returning null is a handy test for empty.

A test needs a recording SDK in place of the real one. It should pin down that init, login and report made before onCreate arrive after it, in order and with their arguments intact, and that none of them arrives earlier. It should check that a request made while the replay is running lands behind those already waiting, that a request after onCreate is passed on before the method returns, and that exit before onCreate is not delayed. One more case should send a second onCreate and confirm that nothing is replayed twice.

@@ -3,6 +3,8 @@
  * and chooses the concrete SDK from Configure.SDK_TYPE. Every other method passes its arguments
  * unchanged to that SDK, covering init, login, payment, event reporting, exit and the Activity
  * lifecycle. Lifecycle callbacks reach the SDK only if the caller forwards them here.
+ * Init, login, payment and event reports made before the first onCreate has returned are held and
+ * then replayed in order, so the SDK never sees them before it has its Activity and callback.
  */
 package com.welrebex.Src.Sdk;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.welrebex.Src.Configure;
 import com.welrebex.Src.Interface.BiCallBack;
@@ -22,14 +27,25 @@
     private static SdkMgr inst = null;
     /**
      * Chosen once in getInstance; if SDK_TYPE matches neither case it stays null, and every
-     * forwarding call fails with a NullPointerException.
+     * forwarding call fails with a NullPointerException. Calls held in pending never run then,
+     * because onCreate fails before it can replay them.
      */
     private BaseSdk sdk = null;
+    /**
+     * Requests made before the SDK had its Activity, oldest first. Also the lock for created.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    /**
+     * True once the first onCreate has returned and every held request has run; never reset.
+     */
+    private boolean created = false;
 
     /**
      * Later calls return the same instance and never read SDK_TYPE again.
-     */
-    public static SdkMgr getInstance() {
+     * Synchronized because the game may call from its own thread: requests held by a second
+     * instance would never be replayed.
+     */
+    public static synchronized SdkMgr getInstance() {
         if (inst == null) {
             inst = new SdkMgr();
             switch (Configure.SDK_TYPE) {
@@ -48,14 +64,24 @@
      * 游戏初始化
      */
     public void init() {
-        sdk.init();
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                sdk.init();
+            }
+        });
     }
 
     /**
      * 登录接口
      */
     public void login() {
-        sdk.login();
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                sdk.login();
+            }
+        });
     }
 
     /**
@@ -76,14 +102,19 @@
      * @param notifyUrl：服务端支付结果通知地址
      * @param callbackUrl：客户端支付结果回调地址
      */
-    public void pay(String description, String productId, String productName,
-            String productDesc, Integer money, Integer balance,
-            String roleId, String roleName, String server,
-            String serverName, Integer level, String extra,
-            String notifyUrl, String callbackUrl) {
+    public void pay(final String description, final String productId, final String productName,
+            final String productDesc, final Integer money, final Integer balance,
+            final String roleId, final String roleName, final String server,
+            final String serverName, final Integer level, final String extra,
+            final String notifyUrl, final String callbackUrl) {
         // Arguments go through by position in the documented order; since several are Strings,
         // reordering them here would swap values without any compile error.
-        sdk.pay(description, productId, productName, productDesc, money, balance, roleId, roleName, server, serverName, level, extra, notifyUrl, callbackUrl);
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                sdk.pay(description, productId, productName, productDesc, money, balance, roleId, roleName, server, serverName, level, extra, notifyUrl, callbackUrl);
+            }
+        });
     }
 
     /**
@@ -96,13 +127,19 @@
      * @param serverName：服务器名
      * @param extra：等级
      */
-    public void report(Integer eventType, String roleId,
-            String roleName, String server, String serverName, String extra) {
-        sdk.report(eventType, roleId, roleName, server, serverName, extra);
+    public void report(final Integer eventType, final String roleId,
+            final String roleName, final String server, final String serverName, final String extra) {
+        whenCreated(new Runnable() {
+            @Override
+            public void run() {
+                sdk.report(eventType, roleId, roleName, server, serverName, extra);
+            }
+        });
     }
 
     /**
      * 游戏退出接口
+     * Never held: an exit asked for before the Activity exists must not close it as it opens.
      */
     public void exit() {
         sdk.exit();
@@ -112,6 +149,40 @@
         // Hands the SDK the Activity and a callback through which it can report SdkEvent values
         // with a String payload to the game.
         sdk.onCreate(savedInstanceState, activity, otherSdkActivityCallBack);
+        runPending();
+    }
+
+    /**
+     * Runs the request at once if the SDK already has its Activity, otherwise holds it for
+     * onCreate. A held request runs on the thread that calls onCreate.
+     */
+    private void whenCreated(Runnable call) {
+        synchronized (pending) {
+            if (!created) {
+                pending.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held requests in order. created is set only when none is left, so a request
+     * made during the replay queues behind the others instead of overtaking them.
+     */
+    private void runPending() {
+        while (true) {
+            Runnable call;
+            synchronized (pending) {
+                call = pending.poll();
+                if (call == null) {
+                    created = true;
+                    return;
+                }
+            }
+            // Outside the lock, since the SDK may call back into the game.
+            call.run();
+        }
     }
 
     public void onRestart() {
